The use button on each placement row always reports its uid and pid, even when the entry has no uid or no pid. A tap then sends an empty or null id to the listener, which goes on to act as if the placement were valid. A tap that lands while a row is being removed, or after its entry has left the list, also reports ids for an entry that is gone. Rows without both ids should not offer the action. Taps on rows that no longer belong to the list should report nothing.

Today onBindViewHolder fills the five text views and then sets a click listener on useBtn. That listener captures the bound model and, when tapped, calls clickListener.treeId(model.getUid()) and then clickListener.placeId(model.getPid()). Nothing checks the values first. The button is always enabled, and a tap always produces both callbacks. The fragment that builds this adapter passes itself as the listener. Whatever it does with the pair runs on every tap, whether or not the ids mean anything.

Two cases fall through. The first is an entry whose uid or pid is missing. Take a model with uid "" and pid "12". Under the present lines a tap reports treeId("") and then placeId("12"). The inline comment says a listener acting in placeId already has the matching uid from the same tap, so here it acts on an empty uid. The second is a row that is still on screen after its entry has gone. This happens during a removal animation, or when the held list has been changed but the rows have not been rebound yet. The list is held by reference and read on each bind, so the caller can change it under the adapter. The captured model still answers, and the tap reports ids for an entry the list no longer has.

For missing ids I want the row to show that it cannot be used, and not only to swallow the tap. So on each bind the button is enabled only when both ids are present. Because setEnabled runs on every bind, a recycled row that was disabled for a bad entry comes back enabled for a good one. The click handler checks the ids again as well. That costs nothing, and it keeps the rule in one place if the button's state is ever changed elsewhere.

I don't know for certain what type getUid and getPid return. They are probably strings, but they could be numbers. So the blank check takes an Object: null counts as blank, and otherwise the value's toString() is trimmed and tested for emptiness. A boxed number passes through unharmed, and "  " counts as missing just like "". A numeric zero is not treated as blank. Only a null, empty or whitespace-only value counts as missing, which is the narrow rule I want.

For stale rows I considered looking the model up again by holder.getAdapterPosition() at click time. That reads the list by an index that may no longer match the row when the list has been changed without a notify. It would then report some other entry's ids, which is worse than now. Instead I keep the captured model, because that is what the row actually shows. I drop the tap when the holder's adapter position is RecyclerView.NO_POSITION, which is what RecyclerView reports for a row being removed. I also drop it when listModels no longer contains that model. The contains call is linear, but it runs once per tap, not per bind. The comment above the listener claims it reports current ids. I reword it so it says it reports the row's own ids and ignores rows that have left the list.

In every accepted tap, treeId still fires before placeId with the same values as today, so the ordering promise in the header and the inline comment stays true. The header gains a sentence saying rows missing either id do not report, since that is now part of the adapter's contract. Nothing about the constructor, getItemCount or the view holder changes, and the fragment's `new PlacementAdapter(listModels, this)` keeps compiling and working as before.

A test should pin the following. A model with uid null or blank, or pid null or blank, binds with useBtn disabled, and a forced performClick reports nothing. A model with both ids binds enabled and reports treeId then placeId with exactly those values. A holder bound to an entry that is then removed from the list reports nothing when clicked. A recycled holder rebound from a bad entry to a good one ends up enabled.

@@ -1,7 +1,9 @@
 /*
  * Lists placement entries, showing the serial, name, user, place and team member count of each.
  * Tapping a row's use button reports two ids to TreeClickListener in a fixed order: first treeId
- * with the uid, then placeId with the pid. The list is held by reference and read on each bind.
+ * with the uid, then placeId with the pid. Rows whose entry lacks a uid or a pid have the button
+ * disabled and report nothing, as do taps on rows whose entry has left the list. The list is held
+ * by reference and read on each bind.
  */
 package com.rallerel.amiworldbd.adapters;
 
@@ -41,11 +43,20 @@
         holder.binding.user.setText(model.getUser());
         holder.binding.place.setText(model.getPlace());
         holder.binding.teamMem.setText(model.getTeamMem());
-        // The listener is replaced on each bind and captures this position's model, so a reused
-        // row reports its current ids.
+        // An entry without both ids cannot be used, so its button is disabled. This is set on
+        // every bind so a recycled row picks up the state of its new entry.
+        holder.binding.useBtn.setEnabled(hasIds(model));
+        // The listener is replaced on each bind and captures this row's model, so a reused row
+        // reports the ids it shows. Taps on a row that is being removed, or whose entry is no
+        // longer in the list, are ignored.
         holder.binding.useBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION
+                        || !listModels.contains(model)
+                        || !hasIds(model)) {
+                    return;
+                }
                 // treeId always fires before placeId, so a listener that acts in placeId already
                 // has the matching uid from the same tap.
                 clickListener.treeId(model.getUid());
@@ -60,6 +71,17 @@
     }
 
     /**
+     * True when the entry carries both a uid and a pid that a listener can act on.
+     */
+    private boolean hasIds(PlacementListModel model) {
+        return !isBlank(model.getUid()) && !isBlank(model.getPid());
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * Binds the row's views once at creation, so onBindViewHolder only writes values into them.
      */
     public class myViewHolder extends RecyclerView.ViewHolder{
